Saving a base64 image from a web page to the cache is not all-or-nothing. If writing stops partway, for example because storage is full, the broken file stays under its final name. Every later call with the same image then gets that file's path as if it were good. A second caller can also pick up a file that is still being written.

A returned path should always lead to a completely written image, and broken files already in the cache should be replaced when next requested. Large images should also need less memory while being saved. Accepted input, file names and the null result on failure stay as they are.

saveBase64ToLocal derives a file name from the MD5 of the whole string, and if a file with that name exists it returns the path at once. Otherwise it decodes the payload and writes the bytes straight into that same file. The name identifies the input, but the mere existence of the file says nothing about whether the bytes ever arrived.

That is the root of the problem. Opening the FileOutputStream creates the file before any byte is in it. If os.write then throws, the method ends in the catch and the caller gets null, which is right for that call. The file stays behind, however, and the next call with the same string finds it and returns its path. One failed write becomes a lasting wrong answer, until something clears the cache. The same window exists between threads: a second call that arrives while the first is still writing sees the file and returns a path to half an image.

Take data:image/png;base64,iVBORw0KGgo= as an example. The prefix takes 22 characters and the payload 12, one of them padding, so it decodes to 8 bytes. Suppose the storage fills up just after the file is created. Under the present lines the first call returns null and leaves a file of 0 bytes; the second call returns the path of that empty file. Under the new lines the first call still returns null but nothing new appears under the final name, and the second call tries again. If an empty file from earlier is already there, its length of 0 differs from 8, so it is written afresh.

The natural cure for the write itself is to fill a temporary file and rename it once it is complete. I put the temporary file in the same directory as the target, so that the rename stays within one file system and replaces the target in one step on Android. The name comes from File.createTempFile rather than a fixed suffix, because two threads saving the same image would otherwise write into one shared temporary file. With separate files both finish on their own, and whichever renames last leaves the same content.

Deleting the target in the catch would be a smaller change, and I considered it. It does not help if the process dies during the write, since no catch runs then, and it does not close the window in which another thread sees the unfinished file. It could even remove a good file that another thread has just produced. So the rename is worth the extra lines.

Renaming alone does not repair files that are already broken, because the existence check would go on returning them. The size of a correct file can be worked out from the input without decoding: strip the trailing = characters, then take three bytes for every four remaining characters, rounded down. For the example that is 11 times 3 divided by 4, which gives 8. Comparing this with the file's length costs almost nothing, and complete files saved earlier still match and are reused. It does not detect a file of the right length with wrong content, but a write that stops early leaves a shorter file, and that is the case at hand.

The second concern is memory. The present code copies the payload out with substring and then decodes it in one go, so for a large image the source string, the copy and the whole decoded array exist together. Running out of memory raises an Error, which the catch for Exception does not handle. As the write moves into its own method anyway, I decode there in steps of 16384 characters. Each step is a multiple of four, so it covers whole groups and can be decoded separately. A payload of 40000 characters without padding goes through as 16384, 16384 and 7232 characters, giving 12288, 12288 and 5424 bytes, 30000 in total, the same as decoding it at once.

Stepping like this is only sound if the payload has no white space, since a line break would shift the groups. The pattern in isBase64Image allows letters, digits, +, / and = there and nothing else, so this holds today. Because the dependency is easy to overlook when someone widens the pattern later, I note it in the comment beside it. The same pattern requires at least one payload character, so the separate check for an empty payload has nothing left to do.

Malformed input needs care, as decoding in pieces could be more lenient than decoding the whole. Padding in the middle of the payload is an error when everything is decoded together, but if it happens to end exactly at a step boundary, each piece looks valid on its own. The expected length covers this: only trailing padding is discounted, so such a payload yields fewer bytes than computed. The writer compares the two and throws, which again ends in null.

There is one small matter about where the payload starts. The present code cuts at the first comma, yet the subtype class admits a comma, since its range runs from + to the full stop. The payload never contains one, so the last comma is always the correct end of the prefix. For ordinary types both give the same position; for a type with a comma in it, the data now begins in the right place instead of taking in part of the prefix.

Callers keep the same contract. The web bridges pass thumb and origin through convertUrl or fixUrl and use the returned path, and both the name and the extension are built as before. A process killed midway can leave a temporary file in the cache directory, where it is never returned and the system may clear it; I accept that.

A test should pin down that a truncated file placed under the final name is replaced with the full bytes, and that a complete one is returned with its modification time unchanged. It should also save a payload longer than one step and compare the result byte for byte with a single decode, cover payloads with no, one and two padding characters, and check that padding at a step boundary followed by more data returns null and leaves neither a target nor a temporary file.

@@ -3,6 +3,8 @@
  * base64 data-URI images and writes them into the cache directory. On Android 8.1 and later it
  * also reflectively sets a runtime flag about hidden-API warnings. The data-URI check gates the
  * decoding path, so anything saveBase64ToLocal accepts carries the data:image/type;base64, prefix.
+ * A decoded image gets its final name only once it is completely written, so a returned path never
+ * leads to a partial file.
  */
 package com.tencent.gamehelper.utils;
 
@@ -19,11 +21,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class ImageUtils {
+    // Base64 characters decoded per step. Must be a multiple of 4, so that each step covers whole
+    // groups and can be decoded on its own.
+    private static final int BASE64_CHUNK_CHARS = 16 * 1024;
+
     public static void loadImage(String url, ImageView imageView) {
         WGImageLoader.loadWithPlaceholderResId(url, imageView, ResDrawables.DEFAULT_IMAGE);
     }
@@ -34,6 +41,8 @@
         }
         // matches() needs the whole string to fit, so text around the data URI fails; the subtype
         // class includes the range from + to ., i.e. + , - and .
+        // The payload may hold neither commas nor white space: saveBase64ToLocal relies on that to
+        // find its start, compute its decoded size and decode it in steps.
         return url.matches("(data:image\\/[a-zA-Z+-.]+;base64,)[a-zA-Z0-9+/=]+");
     }
 
@@ -46,26 +55,62 @@
             // data:image/png;base64,... gives the extension png.
             String fileExt = base64Image.substring(base64Image.indexOf("/") + 1, base64Image.indexOf(";"));
             // Naming the file by the MD5 of the whole string lets identical input map to the same
-            // file, which the exists check below returns without decoding again.
+            // file, which the check below returns without decoding again if its size is right.
             String fileName = DigestUtil.md5Hex(base64Image);
             File imageFile = new File(AppContextHolder.getContext().getCacheDir(), fileName + "." + fileExt);
-            if (imageFile.exists()) {
+            // The payload holds no comma, so the last one ends the prefix.
+            int payloadStart = base64Image.lastIndexOf(",") + 1;
+            long expectedLength = getDecodedLength(base64Image, payloadStart);
+            // A file of another size is left over from an interrupted write and gets replaced.
+            if (imageFile.exists() && imageFile.length() == expectedLength) {
                 return imageFile.getAbsolutePath();
             }
-            String tmp = base64Image.substring(base64Image.indexOf(",") + 1);
-            if (TextUtils.isEmpty(tmp)) {
-                return null;
-            }
-            // Any failure from here on, such as malformed base64 or a write error, falls through
-            // to the catch and returns null.
-            byte[] decoded = Base64.decode(tmp, Base64.DEFAULT);
-            try (FileOutputStream os = new FileOutputStream(imageFile)) {
-                os.write(decoded);
-            }
+            // Any failure in here, such as malformed base64 or a write error, falls through to the
+            // catch and returns null, with nothing new under the final name.
+            writeDecodedImage(base64Image, payloadStart, expectedLength, imageFile);
             return imageFile.getAbsolutePath();
         } catch (Exception e) {
             TLog.e("info", "saveBase64ToLocal error", e);
             return null;
+        }
+    }
+
+    // The number of bytes the payload decodes to: three for every four characters, rounded down,
+    // without the = padding at the end.
+    private static long getDecodedLength(String base64Image, int payloadStart) {
+        int end = base64Image.length();
+        while (end > payloadStart && base64Image.charAt(end - 1) == '=') {
+            end--;
+        }
+        return (end - payloadStart) * 3L / 4;
+    }
+
+    // Decodes the payload step by step into a temporary file next to imageFile and renames it when
+    // it is complete. The temporary name is unique, so parallel calls do not disturb each other.
+    private static void writeDecodedImage(String base64Image, int payloadStart, long expectedLength,
+                                          File imageFile) throws IOException {
+        File tempFile = File.createTempFile(imageFile.getName(), ".tmp", imageFile.getParentFile());
+        try {
+            long written = 0;
+            try (FileOutputStream os = new FileOutputStream(tempFile)) {
+                for (int pos = payloadStart; pos < base64Image.length(); pos += BASE64_CHUNK_CHARS) {
+                    int end = Math.min(pos + BASE64_CHUNK_CHARS, base64Image.length());
+                    byte[] decoded = Base64.decode(base64Image.substring(pos, end), Base64.DEFAULT);
+                    os.write(decoded);
+                    written += decoded.length;
+                }
+            }
+            // Padding inside the payload can go unnoticed at the end of a step, but then the
+            // total falls short.
+            if (written != expectedLength) {
+                throw new IOException("decoded " + written + " bytes, expected " + expectedLength);
+            }
+            if (!tempFile.renameTo(imageFile)) {
+                throw new IOException("cannot rename " + tempFile + " to " + imageFile);
+            }
+        } finally {
+            // Has no effect after a successful rename, as the temporary name is gone by then.
+            tempFile.delete();
         }
     }
 
